The Preferences dialog has no way to undo edits short of cancelling and opening it again. If someone mistypes a port or changes several fields and then wants the stored values back, they have to close the window and reopen it from the menu. This also clears any message left by a failed save. The dialog should offer a Revert button that refills every field, including the machine-name choice, from the settings as they are currently stored. It should clear the message line, and it should neither save anything nor close the window.

Today the dialog fills its fields in two places. Five of them get their values in their field initializers, straight from the getters on settings: the address text, both port texts and the two check boxes. The machine-name combo box gets its selection in the constructor, where a stored type of 1 selects index 0 and anything else selects index 1. Nothing ever puts those values back after the user starts typing. The only exits are Save, which writes the fields, and Cancel, which calls dispose. Reopening the dialog is the only way to see the stored values again.

What I want is one routine that copies every stored value into its field and resets the message label. The constructor uses it to build the dialog and a new Revert button reuses it. I could instead leave the initializers as they are and write a second routine for the button. Then the same six mappings would exist twice, and the next field someone adds would likely be filled in one place and forgotten in the other. Disposing and constructing a fresh Preferences from the button would also work. It would lose the window's position, though, and it is a heavier move than refilling six components.

So the initializers become plain constructors: JTextField with just a column count, and JCheckBox with just its label. The settings field itself stays first, because loadFields reads it and the initializers still run before the constructor body. The comment on that field currently says the fields below read settings. That stops being true, so it now says that the constructor fills them through loadFields. The machine-name comment about index 0 and index 1 moves into loadFields together with the line it explains. The class header gains a sentence about Revert.

loadFields sets the address text from getServerAddress and each port text from String.valueOf of its getter. It sets the two check boxes with setSelected and picks the combo index with the same ternary as before. Last, it puts " " back into message, which is the label's initial text, so the layout height does not jump. Take an example where the stored server port is 8080 and the stored type is 1. The user types "abc" into the server port, switches the combo to the second entry and presses Save. That gives "The ports must be numbers." and saves nothing. Today the field keeps "abc", the combo stays on index 1 and the message stays. With the new behaviour, pressing Revert shows "8080", selects index 0 and blanks the message. No setter on settings is called and settings.save does not run.

The locked case needs a moment's thought. When lock_serversettings is true, the address and port fields are made non-editable. setText still works on a non-editable JTextField, so Revert refreshes them too. That is harmless, since it only restores what is stored. loadFields does not touch setEditable, so the lock applies exactly as before. Because the constructor calls loadFields right after setTitle, the lock check and the layout run after the fields already hold their values, the same as now.

The button goes into the existing FlowLayout panel before Cancel, giving Revert, Cancel, Save from left to right. It gets a listener next to the other two that calls loadFields. Save and Cancel keep their behaviour. save() is unchanged: it still trims and parses both ports before writing anything, and it still calls settings.save once and disposes.

Callers are unaffected. MacHandler builds the dialog with the no-argument constructor, and the test helper opens it by class. Both still get a dialog whose fields hold the stored values at construction. The only visible difference is the extra button. No stored format or setting changes, because Revert only reads.

A test should open the dialog and change the server port text, the local port text, a check box and the combo selection. It should then click Revert and assert that each field equals the matching settings getter, and that the message text is " ". A second case should fail a save with a non-numeric port, click Revert, and check that the message is cleared and the dialog is still displayable. Since nothing was written, the settings values should also be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit PopupSettings' connection and machine-name values, with the fields filled
  * from the settings when the dialog is built. Saving parses both port numbers before writing
- * anything, then writes every field back, calls settings.save and closes.
+ * anything, then writes every field back, calls settings.save and closes. Revert refills every
+ * field from the stored settings without saving or closing.
  */
 package cynenex;
 
@@ -25,24 +26,24 @@
 public class Preferences extends JDialog {
 
 	/**
-	 * Field initializers run in order, so settings is ready before the fields below read it.
+	 * The constructor fills the fields below from settings through loadFields.
 	 */
 	PopupSettings settings = InstanceManager.getInstance().getUIManager().getPopupSettings();
-	JTextField serverAddress = new JTextField(settings.getServerAddress(), 20);
-	JTextField serverPort = new JTextField(String.valueOf(settings.getServerPort()), 6);
-	JCheckBox useServerIP = new JCheckBox("Use the server's IP address", settings.getUserServerIP());
-	JTextField localPort = new JTextField(String.valueOf(settings.getLocalPort()), 6);
+	JTextField serverAddress = new JTextField(20);
+	JTextField serverPort = new JTextField(6);
+	JCheckBox useServerIP = new JCheckBox("Use the server's IP address");
+	JTextField localPort = new JTextField(6);
 	/** machine name type 1 is the full host name, 2 the host name without ".local" */
 	JComboBox machineNameType = new JComboBox(new String[] {"Full host name", "Host name without .local"});
-	JCheckBox registerFullName = new JCheckBox("Register the user's full name", settings.getRegisterUserFullName());
+	JCheckBox registerFullName = new JCheckBox("Register the user's full name");
 	JLabel message = new JLabel(" ");
 	JButton saveButton = new JButton("Save");
 	JButton cancelButton = new JButton("Cancel");
+	JButton revertButton = new JButton("Revert");
 
 	public Preferences() {
 		setTitle("Preferences");
-		// A stored type of 1 selects index 0, and any other value selects index 1.
-		machineNameType.setSelectedIndex(settings.getMacNameType() == 1 ? 0 : 1);
+		loadFields();
 		// When the data cache locks the server settings, the address and port fields become
 		// read-only, but their text is still written back on save.
 		boolean locked = InstanceManager.getInstance().getDatacache("", "", 0).popupconfig.lock_serversettings;
@@ -60,6 +61,7 @@
 		form.add(useServerIP);
 		form.add(registerFullName);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(revertButton);
 		buttons.add(cancelButton);
 		buttons.add(saveButton);
 		JPanel south = new JPanel(new BorderLayout());
@@ -69,7 +71,20 @@
 		getContentPane().add(south, BorderLayout.SOUTH);
 		saveButton.addActionListener(e -> save());
 		cancelButton.addActionListener(e -> dispose());
+		revertButton.addActionListener(e -> loadFields());
 		pack();
+	}
+
+	/** Fills every field from the stored settings and clears the message; saves nothing. */
+	void loadFields() {
+		serverAddress.setText(settings.getServerAddress());
+		serverPort.setText(String.valueOf(settings.getServerPort()));
+		useServerIP.setSelected(settings.getUserServerIP());
+		localPort.setText(String.valueOf(settings.getLocalPort()));
+		// A stored type of 1 selects index 0, and any other value selects index 1.
+		machineNameType.setSelectedIndex(settings.getMacNameType() == 1 ? 0 : 1);
+		registerFullName.setSelected(settings.getRegisterUserFullName());
+		message.setText(" ");
 	}
 
 	/** Writes the settings and closes; a port that isn't a number saves nothing. */
